Screens that recolour the action bar at runtime through `setActionBarColor` end up with mismatched bars. The action bar fades to the new colour, but the status bar keeps the darkened theme colour it was given when the screen was created.

Screens should be able to opt in to having the status bar follow the action bar. The status bar should take the same darkened shade the class already uses and fade alongside the action bar, so the top of the screen looks like one piece.

Screens that do not opt in must behave exactly as they do today.

Today `onCreate` calls `applyThemeStatusBarColor`, which parses `ThemeConfig.ActionBarBgColor`, darkens it by 0.2 and sets it on the window. That is the only automatic status bar colouring. `setActionBarColor` works only on the action bar. The first call sets a `ColorDrawable` directly. Every later call builds a `TransitionDrawable` from `previousDrawable` to the new colour and starts it over 200 ms.

Nothing connects the two. A screen that switches the action bar from the theme colour to red keeps a status bar that is still the darkened theme colour. The only fix today is for the screen to also call `setStatusBarColor` itself, and that call snaps instantly while the action bar fades. This is a gap in the class's own job of colouring the top of the screen, not a bug in either method.

I want an opt-in switch on the activity. When it is on, `setActionBarColor` also drives the status bar. The switch defaults to off, so every existing subclass, such as `ProfileActivity` and `TranslateActivity`, keeps today's behaviour until it asks otherwise. It gets a public setter and a getter, because subclasses have to turn it on by name.

For the status bar colour I reuse `setStatusBarColor(int)` rather than writing a new window call. That method already does the API 21 check, applies `AppUtils.darkenColor(colorCode, 0.2)` and logs failures through `ErrorLogger`. Routing through it means the followed shade is exactly what a manual call would give, and the error handling stays in one place.

The status bar cannot use a `TransitionDrawable`, because the window takes a plain int colour. The natural tool is a `ValueAnimator` with an `ArgbEvaluator`. Its update listener passes each interpolated colour to `setStatusBarColor`, and it gets the same duration as the action bar fade. To keep the two durations from drifting apart, I turn the literal 200 into a shared constant used by both `startTransition` and the animator. This needs imports for `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both standard platform classes.

The fade needs a start colour. `previousDrawable` is a `Drawable`, and reading a colour back from it is awkward, so I keep the last int passed to `setActionBarColor` in a nullable field. It is null before the first call. In that case the follow path sets the status bar directly with no animation, mirroring how the action bar handles its own first call.

I record this colour on every call, even when following is off. A screen that turns following on halfway through then fades from the colour the action bar actually shows, not from nothing.

One alternative is to always sync the status bar inside `setActionBarColor`. I reject that because it silently changes every existing subclass. Another is an extra boolean parameter on `setActionBarColor`. I reject that too, because each call site would have to repeat the choice, while a screen usually wants the same policy for its whole life.

There are several edge cases. A second `setActionBarColor` call during a running fade must not leave two animators fighting over the window, so I cancel any running animator before starting a new one. The new fade starts from the last requested colour, which is the same thing the action bar's `TransitionDrawable` does, since it always starts from `previousDrawable`. Below Lollipop `setStatusBarColor` does nothing anyway, so I return early there and never create an animator. In `onPause` I call `end()` on a running animator. That jumps the status bar straight to its final colour, so a screen left mid-fade does not come back showing an in-between shade. After `end()` I drop the reference. Direct calls to `setStatusBarColor` or `setStatusBarColorHex` are unaffected and still apply instantly; the next followed fade simply starts from the last action bar colour.

Take red then blue with following on. Today, `setActionBarColor(0xFFFF0000)` sets a red action bar and `setActionBarColor(0xFF0000FF)` fades it to blue over 200 ms, while the status bar stays at the darkened theme colour throughout. With the switch on, the first call also sets the status bar to `darkenColor(0xFFFF0000, 0.2)` at once. The second call animates the status bar through the `ArgbEvaluator` values between red and blue over 200 ms, each darkened by 0.2, and it ends on `darkenColor(0xFF0000FF, 0.2)`. With the switch off, both calls give exactly today's result.

A test should pin down several things. With the switch off, the window's status bar colour is unchanged after `setActionBarColor`. With it on, the first call sets the darkened colour immediately. After a second call and the animation finishing, the status bar equals the darkened target. A call during a running fade leaves only one animator, which ends on the newest colour. Pausing mid-fade leaves the final darkened colour in place. I also update the comment on `setActionBarColor` so it no longer claims the call touches only the action bar.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,10 +36,26 @@
      */
     public Drawable previousDrawable = null;
 
+    /** Duration of the action bar fade, also used for the status bar when it follows. */
+    private static final int ACTION_BAR_FADE_DURATION = 200;
+
+    /**
+     * When true, setActionBarColor also tints the status bar with the same colour, darkened the
+     * way setStatusBarColor darkens it. Off by default, so existing screens are unaffected.
+     */
+    private boolean statusBarFollowsActionBar = false;
+    /**
+     * Last colour passed to setActionBarColor, used as the start of the status bar fade. Null
+     * until the first call.
+     */
+    private Integer previousActionBarColor = null;
+    private ValueAnimator statusBarAnimator = null;
+
     /**
      * colorHex is an ARGB int, not a string. After the first call, each call fades from the
      * previous colour to the new one over 200 ms. For example, red then blue sets red at once,
-     * then fades red to blue.
+     * then fades red to blue. If the status bar follows the action bar, it is set or faded the
+     * same way.
      */
     public void setActionBarColor(int colorHex) {
         ColorDrawable colorDrawable = new ColorDrawable(colorHex);
@@ -49,12 +67,51 @@
 
             getSupportActionBar().setBackgroundDrawable(transitionDrawable);
 
-            transitionDrawable.startTransition(200);
+            transitionDrawable.startTransition(ACTION_BAR_FADE_DURATION);
         }
 
         // Stores the plain ColorDrawable rather than the transition, so the next fade starts from
         // one solid colour.
         previousDrawable = colorDrawable;
+
+        if (statusBarFollowsActionBar) {
+            updateStatusBarForActionBar(colorHex);
+        }
+        previousActionBarColor = colorHex;
+    }
+
+    public void setStatusBarFollowsActionBar(boolean follow) {
+        statusBarFollowsActionBar = follow;
+    }
+
+    public boolean isStatusBarFollowsActionBar() {
+        return statusBarFollowsActionBar;
+    }
+
+    private void updateStatusBarForActionBar(int colorHex) {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (null == previousActionBarColor) {
+            setStatusBarColor(colorHex);
+            return;
+        }
+
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), previousActionBarColor, colorHex);
+        statusBarAnimator.setDuration(ACTION_BAR_FADE_DURATION);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
     }
 
 
@@ -150,6 +207,11 @@
 
     @Override
     public void onPause() {
+        if (statusBarAnimator != null) {
+            // Jump to the final colour so the status bar is not left mid-fade.
+            statusBarAnimator.end();
+            statusBarAnimator = null;
+        }
         super.onPause();
     }
 
